The tests cover one request per helper, each with a distinct tag. Nothing checks that two requests started back to back on the same helper keep their results apart. If tags or bodies were crossed, or one callback were lost, no test would catch it, and tags exist for exactly that case. A case is wanted where two overlapping requests each deliver the right tag and page on the main thread.

The two present tests each build a fresh HttpRequestHelper, start one request with one tag ("A" for the page, "B" for the unreachable port), and wait on one Recorder. That shows a tag comes back with its own result. It does not show that the tag keeps a result apart from another in flight. A caller passes a tag to startRequest mainly so it can tell results apart when several requests share a helper and run at once. If the helper kept one shared field for the current tag or response, the second request would overwrite the first. Both callbacks could then report "D", or one recorder would never be called. The single-request tests would still pass.

I want a third test that starts two requests on one helper instance before waiting for either. Each has its own path, tag and Recorder. The first page test writes its handler inline. The new test needs two nearly identical handlers, so I add a small private helper, serveText, that registers a path answering with a fixed UTF-8 text. It uses the byte length in sendResponseHeaders, as the existing handler does. I leave the first test's inline handler alone because it also sets the Etag header that its assertions depend on.

Waiting is the subtle part. await idles the main looper until its recorder's thread field is set. Calling await(first) and then await(second) works in either order. Any result that arrives while idling for the first is run during those idles. If the second is already recorded, its loop exits at once because the condition recorder.thread == null is false. So both waits stay within the same limit of about 5 s each. The server's default executor probably handles the two exchanges one after the other. That is fine, because the test is about keeping results apart, not about parallel timing.

For the values: under today's tests, a request to "/page" tagged "A" yields tag "A" and body "<html>مرحبا</html>", and those are checked along with the Etag header, the main thread and a null error. With the new case, "/one" tagged "C" must reach first with body "first page". "/two" tagged "D" must reach second with body "second page". Both recorders' thread must be the main looper's thread, and both error fields must stay null. A helper that mixed state would fail on a tag or body mismatch, or on a null field after the wait.

The test reuses one HttpRequestHelper for both requests. Today's callers probably do the same when loading several resources, though that is an assumption this case now pins down. No existing assertion is loosened or removed, and the server is stopped in a finally block like the first test. The only new import-level need is already met, since HttpServer, StandardCharsets and the socket classes are imported.

@@ -63,6 +63,16 @@
 		}
 	}
 
+	// Registers a path that answers 200 with the given text as UTF-8, its byte length in the header.
+	private static void serveText(HttpServer server, String path, String text) {
+		server.createContext(path, exchange -> {
+			byte[] page = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void pageReachesResponseMethodOnMainThread() throws Exception {
 		// Port 0 lets the system pick a free loopback port. The port is read back through
@@ -107,4 +117,34 @@
 		assertNotNull(recorder.error);
 		assertNull(recorder.body);
 	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnTags() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		serveText(server, "/one", "first page");
+		serveText(server, "/two", "second page");
+		server.start();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// One helper serves both requests, and both are started before either is awaited.
+			HttpRequestHelper helper = new HttpRequestHelper(activity);
+			String base = "http://localhost:" + server.getAddress().getPort();
+			Recorder first = new Recorder();
+			Recorder second = new Recorder();
+			helper.startRequest("GET", base + "/one", "C", first);
+			helper.startRequest("GET", base + "/two", "D", second);
+			await(first);
+			await(second);
+			assertSame(Looper.getMainLooper().getThread(), first.thread);
+			assertSame(Looper.getMainLooper().getThread(), second.thread);
+			assertEquals("C", first.tag);
+			assertEquals("first page", first.body);
+			assertEquals("D", second.tag);
+			assertEquals("second page", second.body);
+			assertNull(first.error);
+			assertNull(second.error);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
